The slide list stops dead at both ends: after the last slide there is nothing to swipe to, and the first slide has nothing before it. For a banner strip, a screen should be able to choose endless scrolling, where the slides repeat in order in both directions and tapping a repeated slide opens that slide's own link. The screen also needs to know where to begin so that the first slide shows and there is room to swipe backwards. This must be off unless asked for, and a list with one slide or none should never repeat.

At present the adapter ties positions to slides one to one. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder reads items.get(position) straight from the list. With four slides the valid positions are 0 to 3, so a swipe past position 3 has nowhere to go and neither does a swipe back from 0. Nothing in these lines lets a screen ask for anything else.

The usual way to make a RecyclerView endless is to report a very large item count and fold each position back onto the real list with a remainder. That suits this code because there are only two places where a position becomes a slide: the bind method and the holder's click handler. The alternative is to pad the list with copies of the end slides and jump the scroll position when a copy is reached. That needs a scroll listener outside the adapter, and it would put fake entries in a list that the caller passes in and may also use elsewhere. I prefer to leave the list alone.

The click handler is the easy part to forget. It takes getAdapterPosition and calls items.get on it, so with a large item count a tap on position 5 of four slides would throw an IndexOutOfBoundsException. It has to fold the position exactly as binding does, so both should go through one small static helper, slideIndex. The holder is a static class and has no adapter reference, so binding hands it a looping flag. Having the holder always take the remainder would be shorter, but it would change the ordinary case: a stale position beyond the list fails today, and it would silently open some other slide's link instead. With the flag false, the index is the position itself and the default path stays as it is.

HomeSectionAdapter builds this adapter with a context, section.links and itself as the listener. That constructor should keep working and keep giving a finite list, so looping becomes a setter that is off by default rather than a new constructor argument. The setter calls notifyDataSetChanged when the value really changes, because the item count changes completely and every bound holder needs a fresh flag. Setting the same value again does nothing.

A lone slide repeated forever would look like a strip that scrolls without changing, and an empty list would make the remainder divide by zero. So the adapter repeats only when looping is on, items is not null and there are at least two slides. In all other cases getItemCount falls through to the present expression, and binding uses the plain position.

Looping from position 0 would still give no way back, since RecyclerView has no negative positions. The adapter therefore offers a start position near the middle of the range, rounded down to a multiple of the slide count so that it lands on the first slide. For four slides, half of Integer.MAX_VALUE is 1073741823, its remainder by four is 3, and the start is 1073741820, which folds to index 0. When the list does not repeat the start is simply 0. Scrolling there stays with the caller, as the adapter does not hold the RecyclerView.

Taking four slides as the example, the present getItemCount gives 4, and position 5 can never be bound. With looping on, the count is Integer.MAX_VALUE, position 5 binds and opens index 1, and position 4 shows the first slide again. With looping off, the count is still 4 and position 3 is still index 3. One cost is that item-level notifications no longer match slide indexes while looping, because one slide sits at many positions. A caller that alters the list then should use notifyDataSetChanged, and the setter's comment should say so.

Tests should pin the count for null, empty, one-slide and four-slide lists with looping on and off, and check that the start position folds to index 0 for several sizes, including one that does not divide the midpoint evenly. The most valuable case is a tap on a repeated slide, which must open the link of the slide whose image is displayed. The comment in the bind method, which says binding only loads the image, also needs correcting, since binding now sets the holder's flag too.

@@ -41,6 +41,12 @@
 
         public String transitionName;
 
+        /**
+         * Set on every bind: true while the adapter repeats its slides, so that a click position can
+         * lie beyond the end of the list.
+         */
+        public boolean looping;
+
         @SuppressLint("ClickableViewAccessibility")
         public SlideViewHolder(View row, SlideListener listener, List<Slide> slides, String transitionName) {
             super(row);
@@ -70,7 +76,7 @@
                 return;
             }
 
-            Slide slide = items.get(position);
+            Slide slide = items.get(slideIndex(position, items.size(), looping));
             AppUtils.openLink(listener.getContext(), slide.link, null);
         }
     }
@@ -89,6 +95,8 @@
     public SlideListener listener;
     public List<Slide> items;
     public String transitionName;
+
+    private boolean looping = false;
 
     //constructor
     public SlideAdapter(Context context, List<Slide> items, SlideListener listener) {
@@ -115,16 +123,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SlideViewHolder viewHolder = (SlideViewHolder) holder;
+        viewHolder.looping = repeatsSlides();
 
-        Slide slide = items.get(position);
+        Slide slide = items.get(slideIndex(position, items.size(), viewHolder.looping));
 
-        // Binding only loads the image; the link is read at click time through the holder's shared
-        // list.
+        // Binding loads the image and passes on the looping state; the link is read at click time
+        // through the holder's shared list.
         Glide.with(context).load(slide.image).into(viewHolder.image);
     }
 
     @Override
     public int getItemCount() {
+        if (repeatsSlides()) {
+            return Integer.MAX_VALUE;
+        }
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Makes the slides repeat endlessly; off by default. Scroll to getStartPosition() afterwards to
+     * leave room in both directions. While slides repeat, announce list changes with
+     * notifyDataSetChanged(), as one slide sits at many positions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position that shows the first slide: near the middle of the range while slides repeat,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!repeatsSlides()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    // A single slide has nothing to rotate to, so it is never repeated.
+    private boolean repeatsSlides() {
+        return looping && items != null && items.size() > 1;
+    }
+
+    private static int slideIndex(int position, int size, boolean looping) {
+        return looping ? position % size : position;
+    }
 }
